On the account management screen, the three social rows invite the user to bind before the list of linked accounts has arrived. If that list cannot be fetched, the screen is a dead end: a network failure leaves every row ignoring taps, and an error reply unlocks rows that may wrongly look unbound. The social rows should say that they are loading, say when loading failed, and fetch the list again when tapped after a failure. A late failure must not displace accounts already received. The phone row does not need the list and should always respond.

The screen starts from almost nothing. initData draws the phone row from login info, passes null to updateWeiboState, updateWeixinState and updateQqState, and then calls loadBindings. The comment there says this shows every platform unbound, so between opening the screen and receiving a reply, the user reads a statement about their account that nobody has checked yet. For somebody who has linked all three platforms, that statement is simply wrong until the list arrives.

The larger trouble is what happens when the list does not arrive properly. LoadCallback has two unhappy paths and they behave differently. On the network path it shows the try-again toast and sets bindingsLoaded to false. On the reply path it sets bindingsLoaded to true before looking at errCode, so an error code also shows the toast but opens the gate. onClick then returns at once when bindingsLoaded is false, and dispatches normally when it is true.

Take the network failure first. The toast asks the user to try again, yet every later tap on any of the four rows hits the early return in onClick and does nothing. Nothing in the tap handling asks for the list a second time, so the only way forward is to leave the screen and come back. With the new lines the same failure sets bindingsLoadFailed and labels the three platform rows "点击重试"; the next tap on one of them calls loadBindings, the labels change to "加载中", and a good reply then fills the rows.

Now take a reply with an error code, say 5. At present bindingsLoaded becomes true, bindings stays null on a fresh screen, and a tap on the Weibo row reaches onWeiboClick with nothing known about that account. That handler probably takes the missing name as unbound and starts an authorization, even if the account is in fact linked. Under the new lines, code 5 leaves bindingsLoaded false and marks the load as failed, so the same tap repeats the request instead. The two kinds of failure end in the same state, which is right because in both cases the screen does not know the bindings.

Treating an error code as a failure has one side effect I have to handle. Today the phone row opens after such a reply, because the gate covers all four rows together. If I only tightened the gate, the phone row would lose that. The phone number is drawn from login info in initData and has no need of the list, so I dispatch btn_phone_number before the gate is examined. It then responds while the list is loading and after either failure.

For the state itself I keep bindingsLoaded and add one flag beside it, bindingsLoadFailed. Not loaded and not failed means a request is running. A single three-valued state is the other obvious form, but it would touch every place that mentions the existing field for no gain in behaviour. The risk with two flags is a contradictory pair, so I let only loadBindings, onBindingsLoaded and onBindingsLoadFailed write them, and those never leave both true.

I also considered retrying automatically after a failure. That needs a limit and a delay, and it keeps sending requests for a user who may have no network at all. A retry on tap costs one request per deliberate action, and it matches the toast, which already asks the user to try again. A separate retry button would need a layout change, whereas the row labels can already carry the message.

Repeated taps must not pile up requests. loadBindings clears bindingsLoadFailed before it builds the request, so a second tap during the retry finds neither flag set and returns. Setting the state and labels first also means that a reply arriving very quickly cannot be overwritten by the loading label.

The labels need some care once the list does arrive. The comment in updateWeiboState says that when a name is present but hasBindings does not hold, the label keeps its earlier text, which after initData is the bind label. If I only replaced the starting label with "加载中", such a row would show a nick next to a loading label for good. A platform absent from the list would probably be stuck the same way, since nothing would redraw it.

So onBindingsLoaded puts the three rows into the unbound state first, exactly the calls initData makes today, and the list is applied on top afterwards. For an account without a phone whose label is left alone, the row ends with the same bind label as now. The reset happens only on the first transition to loaded. Doing it on every refresh would be simpler to place, but it would also rewrite labels that are deliberately left as they are when bindings change later, and I do not want to alter that.

BindCallback is the other way in. A successful bind carries a complete entry list and sets bindingsLoaded to true, and its result could come in while the list request is still running or has failed, for instance when an authorization event reaches a freshly opened screen. It therefore has to go through onBindingsLoaded as well, or the loading or retry labels could survive underneath the new data. When the list is already loaded the call returns immediately, so an ordinary bind behaves as it does now.

That ordering raises one more case: the bind succeeds first, then the older list request fails. Today the network path would set bindingsLoaded back to false and freeze a screen that has good data. onBindingsLoadFailed returns early if the list is already known, so the rows and their taps survive. The toast still appears in that case, as it does today, since the request did fail.

The new texts are written inline in Chinese. The grey is the 0xFFAAAAAA value for a state that offers no action, and the retry prompt uses R.color.Cm because it invites a tap. The name views are hidden in both states, so no stale nick can sit beside a status label. The descriptions that say the rows start unbound, or that an error code opens the gate, have to be reworded too.

A test should pin the transitions rather than the drawing details. After a network failure and after a non-zero errCode, the three platform rows should show the retry label, a tap should send exactly one request, and a second tap before the reply should send none. The phone row should respond in every state. A list containing only one platform should leave the other two on the bind label and not on the loading one. Finally, a failed list reply after a successful bind should leave the rows untouched and tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits which phone number and which Weixin, QQ and Weibo accounts are linked to the
- * signed-in user. On start it fills the phone row from login info, shows all three social rows as
- * unbound, and requests the binding list. LoadCallback stores that list in bindings, and
+ * signed-in user. On start it fills the phone row from login info, marks all three social rows as
+ * loading, and requests the binding list. When the list cannot be fetched those rows offer a
+ * retry on tap. LoadCallback stores a fetched list in bindings, and
  * refreshBindingViews copies each entry's nick and id into per-platform fields and labels. Binding
  * goes through platform authorization, whose AuthResult or UserInfo arrives over EventBus and is
  * submitted with BindCallback. Unbinding goes through a confirm dialog and UnbindCallback, and
@@ -74,10 +75,16 @@
     private int boundCount;
 
     /**
-     * Gates onClick. It becomes true when a list response arrives, even one with an error code, or
-     * when a bind succeeds, and false again when the list request reaches onReferentReady.
+     * Gates taps on the three platform rows. It becomes true when a list response arrives with
+     * errCode 0, or when a bind succeeds, and is never cleared after that.
      */
     private boolean bindingsLoaded = false;
+
+    /**
+     * True when the last list request failed and no new one has been sent, so a tap on a platform
+     * row asks for the list again. It is never true together with bindingsLoaded.
+     */
+    private boolean bindingsLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,12 +128,9 @@
 
     @Override
     protected void initData() {
-        // Start from login info for the phone and show every platform unbound; refreshBindingViews
-        // overwrites the platform rows once the list arrives.
+        // Start from login info for the phone; loadBindings marks the platform rows as loading
+        // until the list arrives.
         updatePhoneNumber(MyApplication.getLoginInfo().getMobileBinded());
-        updateWeiboState(null);
-        updateWeixinState(null);
-        updateQqState(null);
         loadBindings();
     }
 
@@ -191,14 +195,24 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until bindingsLoaded is set, so the name fields the handlers test come
-        // from a server list rather than the empty start state.
-        if(!bindingsLoaded) return;
-
         int id = v.getId();
+        // The phone row relies on login info only, so it works whatever state the list is in.
         if (id == R.id.btn_phone_number) {
             onPhoneClick();
-        } else if (id == R.id.btn_3rd_weibo) {
+            return;
+        }
+
+        // The platform handlers test name fields that say nothing until a server list has filled
+        // them. Before that, a tap repeats a failed request, or does nothing while one is still
+        // running.
+        if (!bindingsLoaded) {
+            if (bindingsLoadFailed) {
+                loadBindings();
+            }
+            return;
+        }
+
+        if (id == R.id.btn_3rd_weibo) {
             onWeiboClick();
         } else if (id == R.id.btn_3rd_weixin) {
             onWeixinClick();
@@ -238,7 +252,7 @@
                 // With errCode 0, the response's entry list replaces bindings and unlocks clicks;
                 // any other code only shows the server message.
                 if (data.getErrCode() == 0) {
-                    referent.bindingsLoaded = true;
+                    referent.onBindingsLoaded();
                     referent.bindings = data.getUserEntryList();
                     referent.onBindSuccess(platform);
                 } else {
@@ -261,7 +275,7 @@
         public void onReferentReady(AccountManagementActivity referent) {
             if (referent != null && !referent.isFinishing()) {
                 referent.showToast(R.string.toast_operation_fail_try_again);
-                referent.bindingsLoaded = false;
+                referent.onBindingsLoadFailed();
             }
         }
 
@@ -269,13 +283,14 @@
         public void onReferentData(AccountManagementActivity referent,
                                    BindIdentityListResponse data) {
             if (referent != null && !referent.isFinishing()) {
-                // Set before the errCode check, so clicks unlock even when the server returns an
-                // error and bindings keeps its earlier value.
-                referent.bindingsLoaded = true;
+                // Only errCode 0 unlocks the platform rows. With any other code the bound accounts
+                // are still unknown, so the rows offer a retry as they do after a network error.
                 if (data.getErrCode() == 0) {
+                    referent.onBindingsLoaded();
                     referent.bindings = data.getUserEntryList();
                     referent.refreshBindingViews();
                 } else {
+                    referent.onBindingsLoadFailed();
                     referent.showToast(R.string.toast_operation_fail_try_again);
                 }
             }
@@ -354,8 +369,8 @@
 
     private void updateWeiboState(String snsName) {
         // With a name the row shows it, but the grey unbind label is set only when hasBindings
-        // holds. Otherwise the label keeps its earlier text, which after initData is the bind
-        // label.
+        // holds. Otherwise the label keeps its earlier text, which is the bind label once
+        // onBindingsLoaded has reset the rows.
         if (!TextUtils.isEmpty(snsName)) {
             weiboView.setVisibility(View.VISIBLE);
             weiboView.setText(snsName);
@@ -519,7 +534,61 @@
         openActivity(BindPhoneNumberActivity.class);
     }
 
+    /**
+     * Unlocks the platform rows the first time an entry list is received. The rows go back to
+     * unbound before the list is applied, so none keeps a loading or retry label when its platform
+     * is missing from the list. Later calls change nothing.
+     */
+    private void onBindingsLoaded() {
+        if (bindingsLoaded) {
+            return;
+        }
+
+        bindingsLoaded = true;
+        bindingsLoadFailed = false;
+        updateWeiboState(null);
+        updateWeixinState(null);
+        updateQqState(null);
+    }
+
+    /**
+     * Turns the platform rows into a retry prompt. If a bind response has already delivered a
+     * list, the late failure leaves the rows as they are.
+     */
+    private void onBindingsLoadFailed() {
+        if (bindingsLoaded) {
+            return;
+        }
+
+        bindingsLoadFailed = true;
+        showPlatformStatus("点击重试", getResources().getColor(R.color.Cm));
+    }
+
+    /**
+     * Shows the same status label on all three platform rows and hides their account names.
+     */
+    private void showPlatformStatus(String label, int color) {
+        weiboView.setVisibility(View.GONE);
+        bindWeiboView.setTextColor(color);
+        bindWeiboView.setText(label);
+
+        weixinView.setVisibility(View.GONE);
+        bindWeixinView.setTextColor(color);
+        bindWeixinView.setText(label);
+
+        qqView.setVisibility(View.GONE);
+        bindQqView.setTextColor(color);
+        bindQqView.setText(label);
+    }
+
+    /**
+     * Requests the entry list, on start and again when a platform row is tapped after a failure.
+     */
     private void loadBindings() {
+        // Cleared before sending, so further taps are ignored until this request is answered.
+        bindingsLoadFailed = false;
+        showPlatformStatus("加载中", 0xFFAAAAAA);
+
         BindIdentityListRequest request = new BindIdentityListRequest();
         // The listener uses the class tag, the same tag the other callbacks pass.
         request.setListener3(new LoadCallback(this, TAG));
